The span helper can colour, resize, attach an image to, or make clickable the piece appended last, but it cannot make that piece bold or italic, underline it, or strike it through. Screens that show prices, field labels or agreement links need these looks, so today they would have to drop down to raw spans and lose the helper's "style the last piece" convenience. Clickable pieces always lose their underline, even where a classic underlined link is wanted. Add these text styles, and an optional underlined link, without changing how any existing call looks or behaves.

The helper keeps one SpannableStringBuilder plus mStart, the offset where the last appended piece begins. Every styling method ends in the private setSpan, which puts the given span from mStart to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. It skips the call when the piece is empty or nothing has been appended yet. So the public surface is a set of thin wrappers, one per span type: setColor wraps ForegroundColorSpan, setSize wraps AbsoluteSizeSpan, appendDrawable wraps ImageSpan, and setClick wraps the nested ClickText.

The gap is plain from that list. There is no wrapper for typeface style, underline or strikethrough, and these are among the most common inline looks in an app like this. The program builds a price line from data.minPrice in a chat adapter, and labels like "性别：" in a profile fragment. A crossed-out original price or a bold label would otherwise need a hand-built SpannableStringBuilder, with the offset arithmetic that this class exists to hide.

The second gap is in ClickText. Its updateDrawState sets the colour and then always calls setUnderlineText(false). That is a sensible default for the agreement links in the dialogs. But a caller who wants a visible, conventionally underlined link has no way to get one, and a separate UnderlineSpan on the same piece would fight the ClickText's explicit false. I probably cannot rely on which of the two wins, so the link itself has to be able to keep its underline.

The shape of the fix follows the existing wrappers exactly. I add setBold, setItalic and setBoldItalic, each passing a StyleSpan built from the matching Typeface constant to setSpan. I add setUnderline over an UnderlineSpan and setStrikethrough over a StrikethroughSpan. All of them take no arguments, because there is nothing to choose. They return this, so they chain like setColor. Because they go through setSpan, they inherit the empty-piece guard and the "last piece only" coverage for free.

I considered a single setStyle(int) that takes a Typeface constant directly. It would be one method fewer, but it would make callers import Typeface and pass a bare int that the compiler cannot check. BOLD_ITALIC in particular is easy to get wrong by combining flags by hand. Three named methods read better in the fluent chains the callers already write. There are only three sensible values, so the count stays small.

For the link, I keep the existing two-argument setClick as it is and have it delegate to a new three-argument overload with underline set to false. The new overload carries the body that sets mHasClick and creates the ClickText. ClickText gets the same treatment. Its existing two-argument constructor chains to a new one that also takes the underline flag, which is stored in a final mUnderline. updateDrawState then passes mUnderline to setUnderlineText instead of the literal false. The comment above that call currently says the underline is removed. That stops being unconditionally true, so I reword it to say the default underline stays only when it was asked for.

Compatibility is the main edge case. Many places call setClick with a colour int and an anonymous OnClickTextListener. One Kotlin dialog uses the SAM constructor form. All of these pass exactly two arguments, so overload resolution keeps choosing the two-argument method. A call with a null listener also resolves only to the two-argument version, since arity differs. Any code that constructs ClickText directly with two arguments keeps working through the chained constructor, and it still gets no underline. Nothing about crete changes. It still switches to LinkMovementMethod when mHasClick is set, and the new overload sets that flag exactly as before.

Now some concrete values under the current lines. with().append("ab").append("cd") leaves mStart at 2 and the length at 4. There is no call that makes "cd" bold, so the caller stops here or builds spans by hand. With the new lines, a following setBold() places a StyleSpan(Typeface.BOLD) over offsets 2 to 4, covering "cd" and leaving "ab" plain. This is the same coverage the mStart comment already describes for setColor.

Second example: with().append("¥99").setStrikethrough().appendBlank().append("¥59").setColor(res). The first piece gets a StrikethroughSpan over 0 to 3. appendBlank moves mStart to 3 and the length to 4. "¥59" then moves mStart to 4, so the colour covers 4 to 7 and the strike stays on the old price only. Under the current lines the first style call simply does not exist.

The empty-piece behaviour carries over unchanged. with().append(null).setBold() appends "", so the length equals mStart at 0, and setSpan skips the span. That is the same outcome setColor already has, and it avoids the framework's rejection of zero-length exclusive spans. A style call before any append behaves the same way.

Styles stack as spans normally do. setBold().setStrikethrough().setColor(res) on one piece adds three spans over identical offsets, and each touches a different paint property. The one combination I document against is setUnderline together with a non-underlined setClick on the same piece. The two disagree, so the javadoc on setUnderline points callers to the underline flag of setClick instead.

Imports have to follow: android.graphics.Typeface in the android group, and StrikethroughSpan, StyleSpan and UnderlineSpan next to the existing android.text.style imports. All of these are framework classes, and only Typeface comes from a package the file does not already draw from, so there is no new dependency.

A test should pin the offsets and the defaults. It should check that append("ab").append("cd").setBold() yields exactly one StyleSpan with style BOLD from 2 to 4. It should check that setStrikethrough on an empty piece yields no span. It should check that setClick(color, listener) produces a ClickText whose updateDrawState leaves isUnderlineText false. It should check that setClick(color, true, listener) leaves it true. Both forms should still cause crete to install LinkMovementMethod.

@@ -6,6 +6,7 @@
  */
 package cn.obrilia.comm.manger;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +71,56 @@
     }
 
     /**
-     * Colours the last piece with colorInt and makes it clickable; listener may be null.
+     * Draws the last piece bold.
+     */
+    public SpanTextHelper setBold() {
+        return setSpan(new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Draws the last piece italic.
+     */
+    public SpanTextHelper setItalic() {
+        return setSpan(new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Draws the last piece bold and italic.
+     */
+    public SpanTextHelper setBoldItalic() {
+        return setSpan(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Underlines the last piece. For a clickable piece use the underline flag of setClick instead,
+     * because ClickText sets the underline itself.
+     */
+    public SpanTextHelper setUnderline() {
+        return setSpan(new UnderlineSpan());
+    }
+
+    /**
+     * Draws a line through the last piece, for example a crossed-out original price.
+     */
+    public SpanTextHelper setStrikethrough() {
+        return setSpan(new StrikethroughSpan());
+    }
+
+    /**
+     * Colours the last piece with colorInt and makes it clickable without an underline;
+     * listener may be null.
      */
     public SpanTextHelper setClick(int colorInt, ClickText.OnClickTextListener listener) {
+        return setClick(colorInt, false, listener);
+    }
+
+    /**
+     * Colours the last piece with colorInt and makes it clickable; the piece is underlined when
+     * underline is true. listener may be null.
+     */
+    public SpanTextHelper setClick(int colorInt, boolean underline, ClickText.OnClickTextListener listener) {
         mHasClick = true;
-        return setSpan(new ClickText(colorInt, listener));
+        return setSpan(new ClickText(colorInt, underline, listener));
     }
 
     private SpanTextHelper setSpan(Object span) {
@@ -100,10 +149,16 @@
 
     public static class ClickText extends ClickableSpan {
         private final int mColor;
+        private final boolean mUnderline;
         private final OnClickTextListener mListener;
 
         public ClickText(int color, OnClickTextListener listener) {
+            this(color, false, listener);
+        }
+
+        public ClickText(int color, boolean underline, OnClickTextListener listener) {
             mColor = color;
+            mUnderline = underline;
             mListener = listener;
         }
 
@@ -115,9 +170,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(mColor);
-            // Draws the piece in the given colour and removes the underline that ClickableSpan
-            // draws by default.
-            ds.setUnderlineText(false);
+            // Draws the piece in the given colour; the underline that ClickableSpan draws by
+            // default stays only when underline was asked for.
+            ds.setUnderlineText(mUnderline);
         }
 
         public interface OnClickTextListener {
